After a successful first signup step, the registration flag that Canada builds configure is read and then thrown away. Every user is sent to the registration target with the flag off. Canada users should get the flag's value when they reach the next screen, and other regions should keep it off.

Both success branches, for AuthResultSuccessV2 and AuthResultSuccessV3, do the same work. They log step-one completion and take the FeatureFlagResolver from the view model. When its applicationConfig is a CanadaRegion, they call rdvs.ca.registrationFlag.getValue().booleanValue(), but nothing keeps the result. They then always build new RegistrationTarget(redirectUrl, false). The flag lookup therefore has no effect. Whatever the second constructor argument controls is fixed to off for every region. That argument is probably how the registration screen picks its variant.

The fix is to keep the value of that read and pass it on. In each success branch I declare a local boolean that starts at false. Inside the existing CanadaRegion check I assign the flag's value to it, and I pass it to RegistrationTarget in place of the literal false. Keeping the read inside the region check means non-Canada configurations never touch rdvs.ca. That is how the code behaves today, and it matters because that sub-config is probably only meaningful for Canada. I could pull both branches into one shared helper. That would be a larger restructuring than this needs, so I keep the two branches parallel and change them the same way. The header comment says the target is built "with a false flag". That is no longer true, so it has to describe the new rule.

Examples:
- Canada configuration with the flag on: today this navigates to RegistrationTarget(url, false), and afterwards to RegistrationTarget(url, true).
- Canada configuration with the flag off: false in both cases.
- Non-Canada configuration: false in both cases.

Some things stay the same:
- If getValue() returns null, booleanValue() still throws at the same point as today.
- A null resolvingUrl still fails the checkNotNullParameter call before any navigation.
- The error branch and the order of logging and navigation do not change.

A test should cover both success variants under a Canada config with the flag on and with it off, and under a non-Canada config. For each, it should check the boolean carried by the navigated RegistrationTarget.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the first signup call for SignupViewModel. Both success variants log
  * step-one completion, then navigate to a RegistrationTarget built from the response's resolving
- * URL with a false flag. An error result goes to handleSignupError, and any other result does
- * nothing.
+ * URL and the Canada registration flag, which is false outside the Canada region. An error result
+ * goes to handleSignupError, and any other result does nothing.
  */
 package app.signup;
 
@@ -42,26 +42,28 @@
         if (result instanceof AuthResultSuccessV2) {
             this.viewModel.attributionTracker.logStep1Complete();
             FeatureFlagResolver rdvs = this.viewModel.darwinRdvs;
+            boolean registrationFlag = false;
             if (rdvs.applicationConfig instanceof CanadaRegion) {
-                rdvs.ca.registrationFlag.getValue().booleanValue();
+                registrationFlag = rdvs.ca.registrationFlag.getValue().booleanValue();
             }
 
             SignupViewModel newViewModel = this.viewModel;
             String redirectUrl = ((AuthResponse) ((AuthResultSuccessV2) result).value).resolvingUrl;
             // A null resolving URL throws here, before any navigation happens.
             Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
-            newViewModel.navigateTo(new RegistrationTarget(redirectUrl, false));
+            newViewModel.navigateTo(new RegistrationTarget(redirectUrl, registrationFlag));
         } else if (result instanceof AuthResultSuccessV3) {
             this.viewModel.attributionTracker.logStep1Complete();
             FeatureFlagResolver rdvs = this.viewModel.darwinRdvs;
+            boolean registrationFlag = false;
             if (rdvs.applicationConfig instanceof CanadaRegion) {
-                rdvs.ca.registrationFlag.getValue().booleanValue();
+                registrationFlag = rdvs.ca.registrationFlag.getValue().booleanValue();
             }
 
             SignupViewModel newViewModel = this.viewModel;
             String redirectUrl = ((AuthResponseV3) ((AuthResultSuccessV3) result).value).resolvingUrl;
             Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
-            newViewModel.navigateTo(new RegistrationTarget(redirectUrl, false));
+            newViewModel.navigateTo(new RegistrationTarget(redirectUrl, registrationFlag));
         } else if (result instanceof AuthResult.AuthResultError) {
             // The error's ckError outcome decides between a message, the login screen or the
             // errorEvents stream.
